The deliverable submission screen builds its request and decides between creating and updating in two separate places: once for a post picked from the grid and once for a pasted link. The two copies have to be kept identical by hand, so a change to a shared field or to the create-or-update rule can easily reach only one of them. Both copies also sit inside one very long onCreate, which makes the screen hard to follow. Give submission a single path and break the setup into readable steps, without changing what users see or what the server receives.

The button listener and the dialog's submit listener do nearly the same job. Each creates a JSONObject, reads user_auth_token from PrefsHolder, puts auth_token, campaign_id and content_id, adds its own fields, and then tests deliverableId to choose between updateDeliverable and createDeliverable. Even the media type string is written four times, once for each call in each listener.

The only real difference between the two is the middle part. A picked post supplies original_link, media_link, caption and post_id, while a pasted link supplies original_link alone. Everything before and after that is shared knowledge about how a deliverable is sent, and nothing in the code forces the two copies to agree. If someone adds a field to the base or adjusts the meaning of "0", a link submission and a post submission can silently drift apart.

The second problem is where this code lives. The grid setup, the posts and loading observers, the submit button and the dialog each use one or more of onCreate's local variables binding, postList and plateformCode. Because these steps use those locals, none of them can move into its own function until the locals have another home.

So I make those three values private members. binding and plateformCode become lateinit properties, assigned at the same points in onCreate where the locals get their values today. postList becomes a val initialised to an empty ArrayList, so it exists slightly earlier, but nothing touches it before the grid is set up. The list must remain one shared instance, because the refresh listener clears it and the listener and the adapter are probably both holding it. A val property expresses that better than a var would.

onCreate then ends with five calls: setUpPostGrid, observePosts, setUpSubmitButton, observeSubmission and setUpLinkEntry. I keep them in the order in which the statements run now. loadRecentPosts is still called before the observers are registered, and the refresh spinner is still switched on straight after that. I see no reason to reorder either, and keeping the order means the restructuring does not have to argue about timing.

For the submission itself, I considered one function with a nullable post and a nullable link. That would need a rule for the case where both or neither is set, and neither listener can produce that case. Two small entry functions, submitPost and submitLink, describe the situations that actually occur. Both start from newDeliverablePayload and finish in sendDeliverable, so the base fields and the endpoint rule each exist once.

I also considered choosing the API call in an if expression and passing the result to requestCreateDraft once. That depends on both service methods returning compatible types, which is probably so but is not something I need to rely on. Keeping one requestCreateDraft call per branch has the same effect and costs only one extra line.

The order inside sendDeliverable matters. The id has to be put into the payload before toString is called, otherwise an update would go out without its id. I therefore compute isUpdate first, add the id when it is true, build the body, and only then pick the endpoint. The condition itself is unchanged: deliverableId must be non-empty and different from "0" for an update.

As a first example, take campaignId "7", contentId "3", deliverableId "12" and a picked post whose description is null. Today the button listener puts the token, "7" and "3", then the post's link, thumbnail and id. The null caption leaves that key out, "id" is set to "12", and updateDeliverable is called. With the new functions, submitPost takes the base from newDeliverablePayload, puts the same four post fields with the same null behaviour, and sendDeliverable adds "12" and calls updateDeliverable. The keys and values are the same.

As a second example, take the same campaign with deliverableId "0" and the text "my-post" typed into the dialog. Today the payload has the three base fields plus original_link "my-post", has no id, and goes to createDeliverable. With submitLink, the payload has exactly those fields, isUpdate is false, and createDeliverable is called. An empty deliverableId gives the same result, because isNotEmpty already fails.

The post path has one detail to handle. selectedPost is a mutable public property, so Kotlin will not smart cast it after the null check, which is why the present code uses selectedPost?. on every field. Reading it once into a local val gives submitPost a non-null post, and it also means all four fields come from the same item. The check and its "Please select post!" message stay. In the dialog, the "Please enter link!" message stays, and the typed text still goes out as it was entered.

For the rest of the program, the screen should look the same. CampaignSubmissionActivity launches it by class through an Intent, and an AppComponent.inject extension takes the activity as its parameter. Neither depends on where the setup code sits inside the class. The new members are private, while selectedPost, which PostSelectionListener writes, keeps its name and visibility. The file's opening comment says that both submit routes build the same JSON base, so I reword it to describe the shared payload and the single place that picks the call.

I deliberately leave some things alone. The dialog still stays open after a submission is sent, the completed observer still sets RESULT_OK and finishes the activity, and the measuring code for the tiles stays as it is. Those may deserve attention one day, but mixing them in would make it harder to confirm that this rewrite changes no behaviour.

A test should pin down the payload and the endpoint for both routes, with deliverableId set to "", "0" and "12". That gives six cases: four go to createDeliverable without an id key, and two go to updateDeliverable with "12". One more case should use a post with a null description and check that caption is absent from the body. A link submission should also be checked for the absence of media_link, caption and post_id, since a shared helper is exactly where such fields could leak from one route into the other.

@@ -3,8 +3,9 @@
  * platform or by pasting a link, and sends it as a new or updated deliverable. PostsViewModel
  * pages posts into postList, which the grid adapter displays and PostSelectionListener changes in
  * place. That listener also writes selectedPost and pageIndex back into this activity and reloads
- * through viewModel. The submit button and the link dialog build the same JSON base and hand the
- * API call to the upload view model, whose completed flag ends the screen with RESULT_OK.
+ * through viewModel. The submit button and the link dialog each add their own fields to one shared
+ * JSON payload, and a single function picks the create or update call and hands it to the upload
+ * view model, whose completed flag ends the screen with RESULT_OK.
  */
 package com.telnonex.ui
 
@@ -44,6 +45,13 @@
     }
 
     private lateinit var uploadViewHolder: SubmitContentViewModel
+    private lateinit var binding: DeliverableImagesBinding
+
+    /**
+     * The one list instance behind the grid; it is cleared and refilled in place and never
+     * replaced, so everything that holds it sees the same items.
+     */
+    private val postList: ArrayList<RecentPostModel.PostsItem> = arrayListOf()
 
     /**
      * Set by PostSelectionListener when a post tile is tapped; the submit button refuses to send
@@ -51,6 +59,7 @@
      */
     var selectedPost: RecentPostModel.PostsItem? = null
     lateinit var deliAdapter: DeliverableImageAdapter
+    private lateinit var plateformCode: String
     private lateinit var campaignId: String
     private lateinit var contentId: String
 
@@ -63,8 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding: DeliverableImagesBinding =
-            DataBindingUtil.setContentView(this, R.layout.activity_deliverable_submission)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_deliverable_submission)
 
         // The lazy viewModel is first read below this call, so it is built after injection has
         // run.
@@ -78,7 +86,7 @@
         observeLoading(uploadViewHolder)
         // All three extras are required; the non-null assertions throw if the launching Intent
         // lacks any of them, while "id" below is optional.
-        val plateformCode = intent.getStringExtra("plateformCode")!!
+        plateformCode = intent.getStringExtra("plateformCode")!!
         campaignId = intent.getStringExtra("campaignId")!!
         contentId = intent.getStringExtra("contentId")!!
         if (intent.hasExtra("id")) {
@@ -86,7 +94,18 @@
         }
         viewModel.loadRecentPosts(plateformCode)
         binding.refreshLayout.isRefreshing = true
-        val postList: ArrayList<RecentPostModel.PostsItem> = arrayListOf()
+
+        setUpPostGrid()
+        observePosts()
+        setUpSubmitButton()
+        observeSubmission()
+        setUpLinkEntry()
+    }
+
+    /**
+     * Prepares pull-to-refresh and the three-column grid that shows postList.
+     */
+    private fun setUpPostGrid() {
         // Resets paging to the first page and empties the shared list before reloading, so the new
         // first page is not appended after the old items.
         binding.refreshLayout.setOnRefreshListener {
@@ -127,6 +146,12 @@
         binding.recyclerView.layoutManager = manager
 
         binding.imageAdapter = deliAdapter
+    }
+
+    /**
+     * Appends each loaded page to the grid and mirrors the loading state in the refresh spinner.
+     */
+    private fun observePosts() {
         viewModel.posts.observe(this) { posts ->
             run {
                 binding.titleView.visibility = View.VISIBLE
@@ -163,47 +188,20 @@
             binding.refreshLayout.isRefreshing = it
 
         }
+    }
+
+    private fun setUpSubmitButton() {
         binding.buttonView.setOnClickListener {
-            if (selectedPost == null) {
+            val post = selectedPost
+            if (post == null) {
                 showToast2("Please select post!")
             } else {
-
-                val jsonObject = JSONObject()
-                val authToken = PrefsHolder.getString("user_auth_token")
-
-                jsonObject.put("auth_token", authToken)
-                jsonObject.put("campaign_id", campaignId)
-                jsonObject.put("content_id", contentId)
-                // When a selectedPost field is null, JSONObject.put with a null value leaves that
-                // key out of the payload.
-                jsonObject.put("original_link", selectedPost?.userPostUrl)
-                jsonObject.put("media_link", selectedPost?.thumbnailUrl)
-                jsonObject.put("caption", selectedPost?.description)
-                jsonObject.put("post_id", selectedPost?.postId)
-                // Chooses the endpoint: an id such as "12" is added and updateDeliverable is
-                // called, while "" or "0" calls createDeliverable with no id.
-                if (deliverableId.isNotEmpty() && deliverableId != "0") {
-                    jsonObject.put("id", deliverableId)
-                    // The payload goes as a UTF-8 application/json body, and the built API call is
-                    // handed to requestCreateDraft.
-                    uploadViewHolder.requestCreateDraft(
-                        ApiServiceProvider.get().updateDeliverable(
-                            jsonObject.toString()
-                                .toRequestBody("application/json; charset=utf-8".toMediaType())
-                        )
-                    )
-                } else {
-                    uploadViewHolder.requestCreateDraft(
-                        ApiServiceProvider.get().createDeliverable(
-                            jsonObject.toString()
-                                .toRequestBody("application/json; charset=utf-8".toMediaType())
-                        )
-                    )
-                }
-
-            }
-        }
-
+                submitPost(post)
+            }
+        }
+    }
+
+    private fun observeSubmission() {
         // Both submit paths end here: a true value returns RESULT_OK to the caller and closes the
         // screen.
         uploadViewHolder.completed.observe(this) {
@@ -212,7 +210,9 @@
                 finish()
             }
         }
-
+    }
+
+    private fun setUpLinkEntry() {
         // Tapping the title opens a dialog for submitting a raw post link instead of a picked
         // post.
         binding.titleView.setOnClickListener {
@@ -231,35 +231,64 @@
                 ) {
                     showToast2("Please enter link!")
                 } else {
-
-                    // This payload carries only the link, without the media link, caption and post
-                    // id sent for a picked post; the id rule is the same as for the submit button.
-                    val jsonObject = JSONObject()
-                    val authToken = PrefsHolder.getString("user_auth_token")
-                    jsonObject.put("auth_token", authToken)
-                    jsonObject.put("campaign_id", campaignId)
-                    jsonObject.put("content_id", contentId)
-                    jsonObject.put("original_link", dialogBinding.linkInput.text.toString())
-                    if (deliverableId.isNotEmpty() && deliverableId != "0") {
-                        jsonObject.put("id", deliverableId)
-                        uploadViewHolder.requestCreateDraft(
-                            ApiServiceProvider.get().updateDeliverable(
-                                jsonObject.toString()
-                                    .toRequestBody("application/json; charset=utf-8".toMediaType())
-                            )
-                        )
-                    } else {
-                        uploadViewHolder.requestCreateDraft(
-                            ApiServiceProvider.get().createDeliverable(
-                                jsonObject.toString()
-                                    .toRequestBody("application/json; charset=utf-8".toMediaType())
-                            )
-                        )
-                    }
+                    submitLink(dialogBinding.linkInput.text.toString())
                 }
             }
             dialog.show()
         }
-
+    }
+
+    /**
+     * Submits a post picked from the grid, with its media link, caption and post id.
+     */
+    private fun submitPost(post: RecentPostModel.PostsItem) {
+        val payload = newDeliverablePayload()
+        // When a field of the post is null, JSONObject.put with a null value leaves that key out
+        // of the payload.
+        payload.put("original_link", post.userPostUrl)
+        payload.put("media_link", post.thumbnailUrl)
+        payload.put("caption", post.description)
+        payload.put("post_id", post.postId)
+        sendDeliverable(payload)
+    }
+
+    /**
+     * Submits a pasted link. The payload carries only the link, without the media link, caption
+     * and post id sent for a picked post.
+     */
+    private fun submitLink(link: String) {
+        val payload = newDeliverablePayload()
+        payload.put("original_link", link)
+        sendDeliverable(payload)
+    }
+
+    /**
+     * Starts a payload with the fields that every deliverable needs, however it was chosen.
+     */
+    private fun newDeliverablePayload(): JSONObject {
+        val payload = JSONObject()
+        payload.put("auth_token", PrefsHolder.getString("user_auth_token"))
+        payload.put("campaign_id", campaignId)
+        payload.put("content_id", contentId)
+        return payload
+    }
+
+    /**
+     * Chooses the endpoint: an id such as "12" is added and updateDeliverable is called, while ""
+     * or "0" calls createDeliverable with no id.
+     */
+    private fun sendDeliverable(payload: JSONObject) {
+        val isUpdate = deliverableId.isNotEmpty() && deliverableId != "0"
+        // The id has to be in the payload before it is turned into the request body.
+        if (isUpdate) {
+            payload.put("id", deliverableId)
+        }
+        val body = payload.toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaType())
+        if (isUpdate) {
+            uploadViewHolder.requestCreateDraft(ApiServiceProvider.get().updateDeliverable(body))
+        } else {
+            uploadViewHolder.requestCreateDraft(ApiServiceProvider.get().createDeliverable(body))
+        }
     }
 }
